When unpacking a server response fails for an unexpected reason, the `InvalidResponseException` says only "An unexpected error has occurred" plus the message of the last error. It does not say which step failed, and the original error is lost. If the body cannot be decrypted, the reported error can even come from a later step that merely received an empty body. The message should end by naming the step that failed first, and the original errors should be reachable from the exception. SDK exceptions must still pass through as they are, and debugger callbacks must not change.

`decrypt()` is a pipeline of numbered steps inside one `try`, and all of them share one `catch (ex: Exception)`. An `InMobileException` is rethrown as it is. Anything else is logged and replaced by an `InvalidResponseException` whose text is a fixed prefix followed by `ex.message ?: ex.toString()`. That replacement is where the information gets lost: the caller receives neither the step that was running nor the original exception object, because only its text is copied.

The text alone is rarely enough, because the steps resemble each other. The header data, the IV and the body all go through `StringCodec.decodeBase64`, and both the header and the final response go through `decodeFromByteArray`. Suppose `headerData` is malformed and the decoder throws an `IllegalArgumentException` with the message "Illegal character". Today the caller reads "An unexpected error has occurred: Illegal character", and a malformed IV that raises the same error gives exactly the same sentence. With the step named, the first case reads "An unexpected error has occurred: Illegal character (while decoding the header data)" and the second ends in "(while decrypting the body)".

The body step has a second problem. Its decryption runs in `runCatching`, and a failure is passed to `CrashLogger` and turned into `ByteArray(0)`. The pipeline then carries on with that empty array, so whatever breaks next is what the `catch` sees. Say `decryptAes` fails with "mac check failed" and a later step then fails with an `IllegalStateException` saying "empty input". The caller is told "An unexpected error has occurred: empty input", which describes a consequence of the problem and not the problem itself. I want that case to read "An unexpected error has occurred: mac check failed (while decrypting the body)".

I do not want to fix this by making the decryption failure throw at once. Carrying on with an empty body is stated behaviour in the comment on step 4, and the steps after it have effects of their own, such as storing the replay guard flag. Stopping early would skip those effects and change which exception type callers receive when a later step raises an SDK exception. So the empty body stays, and the failure is only remembered in a local `bodyFailure` until it is needed for the report.

To know the step, I keep a local variable `step` that moves forward as the pipeline does, with its values in a small private enum that holds the wording. The obvious alternative is to wrap each step in a helper that catches and rethrows with a label. That would hand `payloadDebugger.onError` an already wrapped exception where it now receives the raw one, and it would need the pass-through rule for SDK exceptions repeated inside the helper. With a variable, the single `catch` keeps its order: the debugger is called first with the raw exception, and then comes the choice between passing it through and wrapping it.

Both variables have to be declared before the inner `try`, since a `catch` block cannot see what is declared inside the `try` it belongs to. The starting value of `step` is the parsing step, because parsing is the first thing that happens there. The `encryptedBody` check throws before this point, so its message is not affected.

Where exactly the variable moves matters more than it seems. The IV is decoded just before the comment for step 4, and it belongs to decrypting the body and not to unwrapping the key, so `step` changes ahead of it. The replay guard step is set only in the branch that really removes the guard; otherwise a response without the guard could be reported as failing while removing one. Storing the flag runs for every response, so it gets its own name and does not borrow one from a neighbouring step. Debugger callbacks get no step of their own: if `onDecryptedBody` throws, the error is attributed to verification, which is the step that has just finished. I find that acceptable, because the attached exception shows the true origin.

The original errors should travel with the new exception. The existing code constructs `InvalidResponseException` from a message only, and whether it also accepts a cause still has to be checked, so I do not rely on that. `addSuppressed` is in the standard library and works on any `Throwable`, so the report attaches the errors that way. If the body failed earlier, that failure comes first and the later error second. Otherwise there is only one. An identity check guards against attaching the same object twice, should a later step rethrow the very same instance.

The message keeps its current beginning, and the step goes at the end in parentheses. Anything that looks for the prefix keeps working, and so does anything that looks for the inner message somewhere in the text, unless an earlier decryption failure takes the place of that message; apart from that case, only a comparison with the complete string would notice the difference. When an exception has no message, the fallback to `toString()` stays, so a bare `NullPointerException` while reading the header gives "An unexpected error has occurred: java.lang.NullPointerException (while decoding the header data)".

SDK exceptions remain untouched, including the one for missing keys and any that verification may raise after a failed decryption. I considered attaching `bodyFailure` to those as well, but that would alter an object the code promises to pass on unchanged. In that situation the decryption error still reaches `CrashLogger`, as it does today.

In the decryption step itself, the `also` call that looks up the exception and the `getOrElse` that ignores it can become one `getOrElse` that remembers the failure, reports it and returns the empty array. `CrashLogger.reportThrowable` is still called once per failure and with the same object. The class comment should also mention the step in the message and the suppressed errors, since these are now something callers can use.

A test should pin down the complete message for a failure in the header, and for a failed decryption followed by an ordinary exception from verification, where the suppressed errors must be the decryption error and then the later one. It should also check that an SDK exception thrown after a failed decryption arrives as the same instance with nothing attached. A response without the replay guard whose flag cannot be stored should name the storing of the flag. Finally, `onError` must receive the raw exception in each of these cases, and `onFinished` must still be called once.

@@ -12,6 +12,9 @@
  *
  * Throws [InvalidResponseException] for format issues or bad ciphertext, and
  * [InMobileFailedException] when the device has not been initialised.
+ *
+ * When an unexpected error is turned into an [InvalidResponseException], the message ends with the
+ * step that failed first, and the original errors are attached as suppressed exceptions.
  */
 internal class ResponseDecryptor(
     private val registry: ResponseProcessor,
@@ -32,6 +35,10 @@
         if (!rawJson.contains("encryptedBody")) {
             throw InvalidResponseException("Invalid response from the server - $rawJson")
         }
+        // Both are read when an unexpected error is reported: the step that is running, and the
+        // decryption failure that was replaced by an empty body, if there was one.
+        var step = UnpackStep.PARSE_PAYLOAD
+        var bodyFailure: Throwable? = null
         try {
             try {
                 val parsed = registry.serializer.decodeFromString(
@@ -40,12 +47,14 @@
                 registry.payloadDebugger.onEncryptedBody(parsed.encryptedBody)
 
                 // 2. Decode the inner header data from base64
+                step = UnpackStep.DECODE_HEADER
                 val header = registry.serializer.decodeFromByteArray(
                     HeaderDataSerializer,
                     StringCodec.decodeBase64(parsed.encryptedBody.headerData),
                 )
 
                 // 3. Unwrap the AES session key from its encrypted blob
+                step = UnpackStep.UNWRAP_KEY
                 val keyBlob = header.crypto.keys
                     ?: throw InvalidResponseException("Failed to validate response payload due to missing keys")
 
@@ -58,18 +67,24 @@
                     SecretKeySpec(wrapped, 0, wrapped.size, "AES")
                 }
 
+                step = UnpackStep.DECRYPT_BODY
                 val iv = StringCodec.decodeBase64(header.crypto.iv)
 
-                // 4. Decrypt main payload body; a failure yields an empty body
+                // 4. Decrypt main payload body; a failure yields an empty body and is remembered,
+                // because a later step may fail only as a result of it
                 val mainPlain = runCatching {
                     registry.crypto.decryptAes(decryptionKey, iv, StringCodec.decodeBase64(parsed.integrity))
                 }
-                    .also { it.exceptionOrNull()?.let { ex -> CrashLogger.reportThrowable(ex) } }
-                    .getOrElse { ByteArray(0) }
+                    .getOrElse { ex ->
+                        bodyFailure = ex
+                        CrashLogger.reportThrowable(ex)
+                        ByteArray(0)
+                    }
 
                 // 5. Unwrap the additional layer if the payload flags it
                 val useReplayGuard = parsed.encryptedBody.antiReplay ?: false
                 val body = if (useReplayGuard) {
+                    step = UnpackStep.REMOVE_REPLAY_GUARD
                     registry.removeReplayGuard(mainPlain)
                 } else {
                     mainPlain
@@ -77,8 +92,10 @@
 
                 // The flag is stored before verification, so it stays recorded even if
                 // verification then throws.
+                step = UnpackStep.STORE_REPLAY_GUARD_FLAG
                 registry.stateStorage.setFlag(useReplayGuard)
 
+                step = UnpackStep.VERIFY_BODY
                 // Verification covers the body after the replay guard is removed and uses the
                 // server public key from config.
                 registry.verifyPayload(
@@ -91,6 +108,7 @@
                 registry.payloadDebugger.onDecryptedBody(body)
 
                 // 6. Deserialise into typed Response
+                step = UnpackStep.DESERIALISE_RESPONSE
                 return registry.serializer.decodeFromByteArray(Serializer, body)
             } catch (ex: Exception) {
                 registry.payloadDebugger.onError(ex)
@@ -100,7 +118,7 @@
                     is InMobileException -> ex
                     else -> {
                         Logger.logError("An error occurred when trying to unpack an opaque object", ex)
-                        InvalidResponseException("An unexpected error has occurred: ${ex.message ?: ex.toString()}")
+                        unpackFailure(step, ex, bodyFailure)
                     }
                 }
             }
@@ -110,4 +128,40 @@
             registry.payloadDebugger.onFinished()
         }
     }
+
+    /**
+     * Builds the exception that replaces an unexpected [error] raised during [step].
+     *
+     * A body that cannot be decrypted goes on as an empty body, so [error] may come from a later
+     * step. In that case [bodyFailure] went wrong first and is the one the message reports.
+     */
+    private fun unpackFailure(
+        step: UnpackStep,
+        error: Exception,
+        bodyFailure: Throwable?,
+    ): InvalidResponseException {
+        val failedStep = if (bodyFailure != null) UnpackStep.DECRYPT_BODY else step
+        val cause = bodyFailure ?: error
+        val failure = InvalidResponseException(
+            "An unexpected error has occurred: ${cause.message ?: cause.toString()} " +
+                "(while ${failedStep.description})"
+        )
+        failure.addSuppressed(cause)
+        if (cause !== error) {
+            failure.addSuppressed(error)
+        }
+        return failure
+    }
+
+    /** The steps of [decrypt] in running order, worded to follow "while" in an error message. */
+    private enum class UnpackStep(val description: String) {
+        PARSE_PAYLOAD("parsing the payload"),
+        DECODE_HEADER("decoding the header data"),
+        UNWRAP_KEY("unwrapping the session key"),
+        DECRYPT_BODY("decrypting the body"),
+        REMOVE_REPLAY_GUARD("removing the replay guard"),
+        STORE_REPLAY_GUARD_FLAG("storing the replay guard flag"),
+        VERIFY_BODY("verifying the body"),
+        DESERIALISE_RESPONSE("deserialising the response"),
+    }
 }
